Grid spacing in SpacingDecoration only comes out right when every item fills exactly one span. Many grids use a SpanSizeLookup for full-width headers, section titles or wide cards. With one of those, the decoration still works out column and row from the adapter position alone, so right spacing lands on the wrong items and the bottom gap is lost or misplaced on the real last row. Grid spacing should follow the columns and rows the grid actually lays out, whatever span sizes it uses. Grids where every item fills one span should look exactly as they do now.

In the grid branch, computeOffsets reads the span count from the GridLayoutManager and then works everything out from the adapter position. The column is pos % spans and the row is pos / spans. The number of rows is (total + spans - 1) / spans. An item gets right spacing when its column is spans - 1, and bottom spacing when its row is rows - 1. The comment above that arithmetic says so openly: it assumes every item fills one span. That assumption is the gap. Nothing in the decoration consults the grid's SpanSizeLookup, even though the decoration already holds the layout manager that owns it.

Here is what goes wrong with a common layout: a full-width header at position 0, then six one-span items, in a 3-span grid, so total is 7. The header really occupies row 0 on its own. Positions 1 to 3 fill row 1 and positions 4 to 6 fill row 2. Under the present lines, position 3 gives 3 % 3 = 0, so it gets no right spacing although it sits in the last column. Position 2 gives 2 % 3 = 2 and gets right spacing although it sits in the middle. For rows, rows is 3 and only position 6 (6 / 3 = 2) gets bottom spacing. Positions 4 and 5 share that last row but get no bottom. The header's own right edge is 0 too, even though it stretches across the whole width.

The fix is to ask the lookup rather than redo its work. GridLayoutManager.SpanSizeLookup already answers the two questions the decoration needs. getSpanIndex plus getSpanSize tells where an item starts and how wide it is. getSpanGroupIndex tells which row it falls in. An item touches the right edge when its span index plus its span size reaches the span count. I use >= rather than == so a lookup that returns a size larger than the span count still counts as touching the edge. An item is in the last row when its group index equals the group index of the last adapter position, total - 1. That last-row comparison replaces the rows formula entirely, because with variable spans the row count cannot be derived from total and spans.

I keep these two questions in two small private static helpers, isInLastColumn and isInLastRow, placed next to computeOffsets. The grid case then reads almost like the list cases. It sets left and top unconditionally, sets right from one helper and sets bottom from the other. The helpers take the grid, the span count, the position and the total, so they do not need instance state and the subclass UniformSpacingDecoration is not affected. I considered putting the lookup calls inline. That would make the switch case long and mix the edge-case fallback into it, so separate helpers are cleaner.

The default lookup must give exactly today's answers, because plain grids are the usual case. With every span size at 1, getSpanIndex(pos, spans) is pos % spans, so the last-column test becomes pos % spans + 1 >= spans. That is the same as pos % spans == spans - 1. getSpanGroupIndex(pos, spans) is pos / spans. For total of at least 1, (total - 1) / spans equals (total + spans - 1) / spans - 1, so the last-row test matches too. Take the worked example that already stands in the comment, 7 items in 3 spans. Position 5 still gets right spacing and no bottom, and position 6 still gets bottom. I keep that example in the rewritten comment and frame it as what the default lookup produces.

Under the new lines, the header example comes out right. Position 0 has span index 0 and size 3, and 0 + 3 >= 3, so it gets right spacing across its full width. Position 3 has span index 2 and size 1, so it gets right spacing, and position 2 with index 1 does not. The last position's group index is 2. Positions 4, 5 and 6 all have group index 2, so all three get bottom spacing, and positions 1 to 3 in group 1 do not.

One edge case needs care. getItemOffsets reads getAdapterPosition, which can be NO_POSITION, that is -1, for an item being removed. Today that value simply flows through the arithmetic. -1 % spans is -1, which never equals spans - 1, and -1 / spans is 0, which only matches the last row when there is a single row. A custom SpanSizeLookup, however, often calls into the adapter with the position it is given, for example to read a view type. Handing it -1 could throw. So whenever pos is outside 0 to total - 1, both helpers fall back to the present one-span arithmetic. That keeps the old result for such positions instead of risking a crash in someone else's lookup. The last-row helper also calls the lookup with total - 1. Inside that guard pos is at least 0 and below total, so total is at least 1 and total - 1 is a valid position.

There is a cost to note. Without its index caches enabled, SpanSizeLookup.getSpanGroupIndex walks from the start of the adapter, so asking for the last position's group on every item is linear in the item count. I do not turn the caches on from the decoration, because that setting belongs to whoever owns the lookup and changing it would be a side effect. Callers with long grids and custom span sizes can enable the span index and span group index caches themselves. With caches off the cost is the same kind of work RecyclerView's own layout already does.

Other things stay as they are. The horizontal and vertical list cases are untouched. The resolution of an orientation of -1 is untouched. The branch where orientation is 2 but the layout manager is not a grid still leaves outRect at zero. The constructors, the public fields and the five-argument call made from RecyclerViews.kt keep working unchanged. The left and top spacing in the grid case are still applied to every item, and bottomOffset keeps its role of defaulting to 0.

The header comment of the class describes the rule by orientation. I add a sentence there saying that grid placement follows the grid's SpanSizeLookup. The comment inside the grid branch currently ends with the assumption that every item fills one span. Once the lookup is used that is no longer true, so I rewrite that comment rather than leave it stating the old limitation.

A test should pin down three things. First, a 3-span grid with the default lookup and 7 items gives exactly the present offsets for every position, including right spacing only at positions 2 and 5 and bottom only at position 6. Second, the header layout above gives right spacing at positions 0, 3 and 6 and bottom at positions 4, 5 and 6. Third, a position of -1 is never passed to a lookup that throws on negative input and still gets the old arithmetic result.

@@ -2,7 +2,9 @@
  * Item decoration that gives every item left and top spacing but gives right and bottom spacing
  * only to trailing items, so no gap between neighbours is counted twice. getItemOffsets gathers
  * the adapter position, the item count and the layout manager, and computeOffsets picks the rule
- * by orientation: 0 for a horizontal list, 1 for a vertical list, 2 for a grid.
+ * by orientation: 0 for a horizontal list, 1 for a vertical list, 2 for a grid. In a grid the
+ * column and row of an item come from the grid's SpanSizeLookup, so items spanning several
+ * columns, such as full-width headers, are spaced where the grid actually places them.
  */
 package app.ui2;
 
@@ -68,16 +70,17 @@
                 return;
             case 2:
                 if (lm instanceof GridLayoutManager) {
-                    int spans = ((GridLayoutManager) lm).getSpanCount();
-                    // Example: 7 items in 3 spans give (7 + 2) / 3 = 3 rows; position 5 sits in
-                    // column 5 % 3 = 2, the last, so it gets right spacing, and in row 5 / 3 = 1,
-                    // not the last, so it gets no bottom; position 6 in row 2 gets bottom. This
-                    // assumes every item fills one span.
-                    int rows = (total + spans - 1) / spans;
+                    GridLayoutManager grid = (GridLayoutManager) lm;
+                    int spans = grid.getSpanCount();
+                    // Column and row come from the grid's SpanSizeLookup, so an item spanning
+                    // several columns is placed where the grid lays it out. With the default
+                    // lookup every item fills one span: 7 items in 3 spans, position 5 sits in
+                    // column 2, the last, so it gets right spacing, and in row 1, not the last
+                    // row 2, so it gets no bottom; position 6 in row 2 gets bottom.
                     outRect.left = this.left;
-                    outRect.right = pos % spans == spans - 1 ? this.right : 0;
+                    outRect.right = isInLastColumn(grid, spans, pos, total) ? this.right : 0;
                     outRect.top = this.top;
-                    if (pos / spans == rows - 1) {
+                    if (isInLastRow(grid, spans, pos, total)) {
                         bottomOffset = this.bottom;
                     }
                     outRect.bottom = bottomOffset;
@@ -89,6 +92,29 @@
             default:
                 return;
         }
+    }
+
+    private static boolean isInLastColumn(GridLayoutManager grid, int spans, int pos, int total) {
+        if (pos < 0 || pos >= total) {
+            // A position outside the adapter, such as NO_POSITION for an item being removed, is
+            // not handed to the lookup; it falls back to one span per item.
+            return pos % spans == spans - 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spans);
+        int spanSize = lookup.getSpanSize(pos);
+        return spanIndex + spanSize >= spans;
+    }
+
+    private static boolean isInLastRow(GridLayoutManager grid, int spans, int pos, int total) {
+        if (pos < 0 || pos >= total) {
+            int rows = (total + spans - 1) / spans;
+            return pos / spans == rows - 1;
+        }
+        // Without the lookup's group index cache this walks the adapter from the start; callers
+        // with long grids and custom span sizes can enable that cache on their lookup.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spans) == lookup.getSpanGroupIndex(total - 1, spans);
     }
 
     @Override
